The onboarding fragment's next-page handler signals the end of the pages by throwing an exception, so a genuine index error while paging also looks like the end. Make it and the screen-view check in onStart simpler to follow, and let such errors surface. Paging, back handling and analytics otherwise stay the same.

In NextPageListener, onClick throws an IndexOutOfBoundsException when the current item plus one reaches the adapter's count, then catches it a few lines later to call ccHost?.onBackPressed(). The exception does the work of an else branch. The try block also covers setCurrentItem, so an IndexOutOfBoundsException raised while the pager moves to another page would be swallowed and treated as the user finishing the onboarding. The next position is also worked out twice, once for the check and once inside a let with its own fallback of 0.

I compute the next position once and branch on whether it is below the count. With 3 pages and current item 1, the present check 1+1 >= 3 is false and the pager moves to 2; the new check 2 < 3 is true and the pager moves to 2 as well. With current item 2, the present check 3 >= 3 throws and the catch goes back; the new check 3 < 3 is false and the else branch goes back. Without a pager or adapter the count is still 0, so 1 < 0 is false and a click still goes back. The KDoc example quotes the old comparison, so it has to change too.

Keeping the try around the new branch would preserve the swallowing, but that would hide a real fault behind a back press, so I drop it. The only behavioural difference is that an index error from setCurrentItem now propagates. I expect that to be rare, because the target is checked against the adapter's count first.

onStart has a smaller version of the same clutter: a null check on a mutable property followed by !!. A safe call with let reads analyticsScreen once and needs no assertion. Some callers set only the data and prefsKey, so a null name must still log nothing. Tests should pin down a click on a middle page, on the last page and without a pager, plus onStart with and without a screen name.

@@ -72,26 +72,21 @@
      */
     override fun onStart() {
        super.onStart()
-        if(analyticsScreen != null) {
-            firebaseScreenView(analyticsScreen!!)
-        }
+        analyticsScreen?.let { firebaseScreenView(it) }
     }
 
     inner class NextPageListener: View.OnClickListener {
         /**
-         * With 3 pages, clicks on pages 0 and 1 move forward, and on page 2 the check 2+1 >= 3
-         * fires and the host's back press runs. With no pager or adapter the count is 0, so a
+         * With 3 pages, clicks on pages 0 and 1 move forward, and on page 2 the check 2+1 < 3
+         * fails and the host's back press runs. With no pager or adapter the count is 0, so a
          * click always goes back.
          */
         override fun onClick(v: View) {
-            try {
-                // setCurrentItem stays on the last page, so the end is signalled here.
-                if ((pager?.currentItem ?: 0) + 1 >= (pager?.adapter?.count ?: 0)) throw IndexOutOfBoundsException()
-                pager?.setCurrentItem(
-                    pager?.let { it.currentItem + 1 } ?: 0,
-                    true)
-
-            } catch (e: IndexOutOfBoundsException) {
+            val nextPage = (pager?.currentItem ?: 0) + 1
+            // setCurrentItem stays on the last page, so the end is detected here.
+            if (nextPage < (pager?.adapter?.count ?: 0)) {
+                pager?.setCurrentItem(nextPage, true)
+            } else {
                 ccHost?.onBackPressed()
             }
         }
